The gold-centre test is one long method that checks the sign-in reward, the seven-day strip, the task list with its go button, and the ad. When an early check fails, nothing after it runs, so a broken strip also hides the state of the tasks and the ad. The later parts also depend on what earlier parts did, such as the queue of started activities. Each behaviour of the screen should be its own test that starts from a freshly signed-in centre. Every existing check must still be made.

Today one test method, theGoldCentreSignsInAndListsTheTasksAndTheAd, does everything in sequence. It logs in as "13800000001", opens the centre with the extra "d" set to "1", and waits until the coin line reads "我的金币 125". It then checks the reward dialog ("+5金币" and "明日领5金币，别忘记哦~"), the "连续签到1天" line, the seven-item strip and its first "+5", the stored user's gold_coin of "125" and the "每日签到" gold record. After that it waits for four tasks, reads row 2 and taps its go button, expecting GetListAvtivity with id "-1". Last, it waits for the ad image to get a click listener, taps it and expects a WebActivity titled "金币中心".

Because it is one method, a failing assertion stops everything after it. If the strip shows "+10" instead of "+5", the task list and the ad are never looked at, and the report names only one method, whatever broke. The ad section also depends on the task section in a quiet way. It reads getNextStartedActivity after next(GetListAvtivity.class) has probably taken the article-list intent off the application's queue. So the ad check works only because of the order, not because it stands alone.

I want one test per behaviour of the screen: the sign-in with its reward, the day strip, the share task's go button, and the ad. Each starts from the same point, a user who is logged in, opens the centre from the My tab's sign-in button, and has the sign-in answer applied. That common start becomes a small instance helper, signedIn. It calls loginAs, opens with "1", and waits for the coin line to reach 125 before returning the screen. The comment that now sits above the waitFor, saying that the other checks must come after the coin line reaches 125, moves onto this helper. That rule now holds for every test that calls it.

The user map from loginAs is needed only by the sign-in test, but signedIn has to return the screen. Returning a pair just for this would be awkward. So the helper stores the map in a private instance field, user. JUnit creates a new instance of the test class for each method, so the field never leaks from one test into another. The java.util.Map import stays in use because of that field.

I also considered keeping one method and putting each section in its own try block that collects failures. That loosens how failures are reported and goes against JUnit's one-behaviour-per-method style, so separate @Test methods are the honest way. Another option is to open the activity once in a @Before method. But the sign-in is itself under test, and two of the sections do not need the full screen reference. So the helper is called explicitly, which keeps each test's start visible.

The split puts the sign-in assertions together. The dialog, the streak text, gold_coin and the gold_record row now all sit in the first test, right after signedIn. The strip test keeps only the count of 7 and the "+5" read through the existing text helper, which still forces a 480×1600 layout before asking for a view holder. The task test gets the list straight from signedIn() and keeps all five of its checks and the tap. It never needed the screen variable, because text, Screens.tap and next do not take it. The ad test keeps a screen variable, because it looks up ggIv twice.

There are edge cases to think about. The gold record lookup asks for user_id "1". That holds only if each test starts with an empty store, so the Harness probably resets the stub server between methods, as it already must for any second test class. That still has to be checked. The ad test now runs with no earlier tap. So getNextStartedActivity should return the WebActivity intent directly, as long as launch does not itself put an intent on the application's queue, which is probably true for a controller-driven launch. If it did, the original method would have failed too, because next would have taken that launch intent instead of the article list.

Here is a concrete case. Say the strip adapter wrongly reports 6 items. Today that stops the single method at the count assertion, and the tasks, the go button and the ad go unchecked. After the split, theStripShowsSevenDaysWithTodaysReward fails on 7 against 6, and the other three tests still run and pass or fail on their own. A second case: the ad's click listener never gets attached. Today the report shows a timeout in the one large method. After the split, only theAdOpensItsPage reports it, and the sign-in, strip and task results stay visible.

No assertion is dropped or loosened. Every expected string and number stays exactly as it is. The only things that change are grouping and order, plus the class comment. That comment describes a single flow ending with "Last, it checks", so I reword it to say that each behaviour is its own test that signs in afresh. Nothing outside this test class relies on the old method name.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the gold-coin centre, opened with the extra "d" as the My tab does. Opening
  * it signs in, shows a reward dialog, raises the user's coins and writes a gold record in the stub
- * server. It also fills a seven-day strip and a task list, whose go button opens the article list.
- * Last, it checks that the ad image opens a web page. List rows are read after forcing a layout,
+ * server. It also fills a seven-day strip and a task list, whose go button opens the article list,
+ * and the ad image opens a web page. Each of these is a test of its own that signs in afresh, so
+ * one failing check does not hide the ones after it. List rows are read after forcing a layout,
  * because view holders exist only for laid-out rows.
  */
 package com.zentebex.lian.activity;
@@ -37,6 +38,22 @@
                 new Intent(RuntimeEnvironment.getApplication(), GoldZhCenterActivity.class).putExtra("d", d));
     }
 
+    /** the stored user row of the account that {@link #signedIn()} logged in */
+    private Map<String, Object> user;
+
+    /**
+     * Logs in, opens the centre as the My tab's sign-in button does and returns once the sign-in
+     * answer is applied. The coin line reaches 125 only then, so the dialog, the strip, the tasks
+     * and the ad are all checked after it.
+     */
+    private GoldZhCenterActivity signedIn() {
+        user = loginAs("13800000001");
+        GoldZhCenterActivity screen = open("1");
+        TextView coins = screen.findViewById(R.id.myJbTv);
+        waitFor(() -> coins.getText().toString().equals("我的金币 125"));
+        return screen;
+    }
+
     private static <T extends View> T text(RecyclerView list, int position, int id) {
         // A RecyclerView creates no view holders until it is measured and laid out. The fixed
         // 480×1600 frame is large enough to hold the rows read here.
@@ -46,27 +63,29 @@
     }
 
     @Test
-    public void theGoldCentreSignsInAndListsTheTasksAndTheAd() {
-        Map<String, Object> user = loginAs("13800000001");
-        GoldZhCenterActivity screen = open("1");
-        TextView coins = screen.findViewById(R.id.myJbTv);
-        // The coin line reaches 125 only after the sign-in answer is applied, so the dialog and
-        // the other checks below come after it.
-        waitFor(() -> coins.getText().toString().equals("我的金币 125"));
+    public void signingInShowsTheRewardAndRaisesTheCoins() {
+        GoldZhCenterActivity screen = signedIn();
         AlertDialog reward = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("+5金币", shadowOf(reward).getTitle().toString());
         assertEquals("明日领5金币，别忘记哦~", shadowOf(reward).getMessage().toString());
         assertEquals("连续签到1天", ((TextView) screen.findViewById(R.id.lxqdTv)).getText().toString());
-        RecyclerView strip = screen.findViewById(R.id.rvTraces);
-        // The strip always shows seven days, one item per day.
-        assertEquals(7, strip.getAdapter().getItemCount());
-        assertEquals("+5", GoldZhCenterActivityTest.<TextView>text(strip, 0, R.id.jbTv).getText().toString());
         // The map from loginAs is the stored user row, so it shows the server's write of the new
         // total.
         assertEquals("125", user.get("gold_coin"));
         assertEquals("每日签到", server.store.first("gold_record", "user_id", "1").get("describe"));
+    }
 
-        RecyclerView tasks = screen.findViewById(R.id.list);
+    @Test
+    public void theStripShowsSevenDaysWithTodaysReward() {
+        RecyclerView strip = signedIn().findViewById(R.id.rvTraces);
+        // The strip always shows seven days, one item per day.
+        assertEquals(7, strip.getAdapter().getItemCount());
+        assertEquals("+5", GoldZhCenterActivityTest.<TextView>text(strip, 0, R.id.jbTv).getText().toString());
+    }
+
+    @Test
+    public void theShareTaskOpensTheArticleList() {
+        RecyclerView tasks = signedIn().findViewById(R.id.list);
         waitFor(() -> tasks.getAdapter().getItemCount() == 4);
         assertEquals("分享健康文章", GoldZhCenterActivityTest.<TextView>text(tasks, 2, R.id.titleTv).getText().toString());
         assertEquals("+5", GoldZhCenterActivityTest.<TextView>text(tasks, 2, R.id.jbTv).getText().toString());
@@ -77,7 +96,11 @@
         Screens.tap(go);
         // The share task's go button opens the article list with category "-1".
         assertEquals("-1", next(GetListAvtivity.class).getIntent().getStringExtra("id"));
+    }
 
+    @Test
+    public void theAdOpensItsPage() {
+        GoldZhCenterActivity screen = signedIn();
         // the ad of position 7; a tap opens its page
         waitFor(() -> screen.findViewById(R.id.ggIv).hasOnClickListeners());
         screen.findViewById(R.id.ggIv).performClick();
